The feedback type popup forgets what was picked. After a user taps a type, the popup closes, and when it opens again every row looks the same, so nothing shows which type is currently in the form. A screen that already has a type, for example one restored earlier, has no way to show it either. The popup should mark the current type's row, both after a tap and when the screen sets it. A refresh of the list that no longer contains that type should drop the mark. Appending rows should keep it.

Today the popup builds its adapter in onCreate with a convert that only writes the matter name into tv_pop_name. The click listener takes the item at the tapped position, dismisses, and passes the id and name to the callback. Nothing records the choice. When the popup is shown again, the same adapter draws the same plain rows and the user cannot tell which type is active. That is the gap. The popup already knows the chosen id at the moment of the tap, and it just throws it away.

I want one piece of state in the popup: the id of the marked type, held in a field I will call selectedId. The tap listener sets it before dismissing and calls notifyDataSetChanged, so the row is already marked when the popup opens again. A public setter lets the owning screen preset the mark or clear it with null. A getter returns the current value. Callers that do nothing new still get exactly what they get today: the constructor, setData and the callback arguments are unchanged. The only visible difference is the marked row.

Why the id and not the position or the bean itself? setData with refresh true clears the shared list and fills it with fresh beans. A stored position would then point at whatever row happens to sit there, and a stored bean reference would never match again. The id is what the callback already treats as the identity of a type, so it is the natural key. The field is typed Object and the comparison is selectedId.equals(item.getId()). That way the code does not depend on the declared type of getId, which is probably an int or a String. A primitive return simply boxes. The one caveat goes into the setter's comment: the caller has to pass the same type getId returns, because an Integer never equals a Long.

To draw the mark I use plain framework calls on the row's TextView, fetched with helper.getView(R.id.tv_pop_name). setSelected lets any state-list colour or background in the row layout react. setTypeface(null, BOLD or NORMAL) gives a visible cue even if the layout defines no selected state. Passing null as the typeface is allowed, because TextView then uses the default face for the style. Rows are recycled, so convert has to set both states on every bind, not only when the row is selected. Otherwise a bold view could be reused for an unmarked row. I prefer this to a new colour resource because I cannot be sure which colours the project defines. Bold text needs nothing outside the framework. This needs two imports, Typeface and TextView.

The listener is a lambda inside onCreate, and it can call adapter.notifyDataSetChanged() because adapter is a field and is assigned before any click can happen. I keep dismiss() before the callback, as the existing comment asks, so a callback that opens another popup still works. The state change and the refresh go before dismiss. Only bookkeeping runs before the existing order, so that order stays the same.

setData needs one rule. With refresh true the old rows are gone. If none of the new rows carries the marked id, the mark is stale and has to be cleared. If the popup kept it, a later refresh that brings the type back would mark a row the user never picked in this list. With refresh false rows are only appended, so the mark stays valid and is left alone. A refresh with null data leaves an empty list, so the mark is cleared there too. This check runs before notifyDataSetChanged, so the redraw already reflects it. A small private containsId helper walks items and compares with equals. An isSelected helper serves convert.

An example. Take items A with id 1 and B with id 2. Today a tap on B calls back with (2, "B"), and on reopening both rows are drawn plain. With the change the same tap still calls back with (2, "B"), but selectedId becomes 2, and on reopening B is bold and selected while A is plain. If the screen then calls setData with [A, C (id 3)] and refresh true, no row has id 2, so selectedId becomes null and every row is plain. If it calls setData with [B, D] and refresh true instead, B is still there and stays marked. Appending [E] with refresh false keeps the mark in both cases.

Presetting before the first show also works. setSelectedId stores the value and only notifies when the adapter already exists, the same way setData does. When onCreate builds the adapter, convert reads the field. If the screen presets an id while the list is still empty and the data arrives later through a refresh that contains that id, the mark survives the refresh check.

The header comment says a tap closes the popup and hands over the id and name. I extend it to say that the tapped type is also remembered and marked, so the class description stays true. The comment on setData already covers null data and needs no change. The rule about the mark belongs in a comment next to that check.

A test should pin down several things. After a simulated click at a position, getSelectedId returns that item's id and the callback still receives the same pair. A refresh that drops the id clears it, a refresh that keeps it does not, and an append never clears it. setSelectedId(null) unmarks every row. A recycled holder that was bound to the marked row comes back NORMAL and not selected when it is bound to another row.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of feedback types below an anchor, reusing a two-column layout with the left column
  * hidden. A tap on a row closes the popup and hands that type's id and name to the callback. The
- * list given to the constructor is the one the adapter displays and setData edits, so caller,
- * adapter and popup all share it.
+ * tapped type is remembered and its row is shown marked the next time the popup opens; the owner
+ * may also set or clear that mark. The list given to the constructor is the one the adapter
+ * displays and setData edits, so caller, adapter and popup all share it.
  */
 package com.bribeno.cartrading.widget.popup;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
      * changes the list and appears once the adapter exists.
      */
     private BaseQuickAdapter<FeedBackBean.DataBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * Id of the type picked last or set by the owner. Its row is shown selected and in bold. Null
+     * means no row is marked. It is compared with equals against each item's getId().
+     */
+    private Object selectedId;
 
     public FeedBackPopup(@NonNull BaseActivity context, ArrayList<FeedBackBean.DataBean.ListBean> items,
                          AddMarketCallBack callBack) {
@@ -67,10 +75,18 @@
             @Override
             protected void convert(BaseViewHolder helper, FeedBackBean.DataBean.ListBean item) {
                 helper.setText(R.id.tv_pop_name, item.getMatterName());
+                // Rows are recycled, so both states are set on every bind.
+                boolean selected = isSelected(item);
+                TextView name = helper.getView(R.id.tv_pop_name);
+                name.setSelected(selected);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             FeedBackBean.DataBean.ListBean item = items.get(position);
+            // Remember the choice so its row is marked when the popup opens again.
+            selectedId = item.getId();
+            adapter.notifyDataSetChanged();
             // The popup is dismissed before the callback runs, so the callback may open another
             // popup.
             dismiss();
@@ -89,8 +105,41 @@
         if (data != null) {
             items.addAll(data);
         }
+        // A refreshed list that no longer holds the marked type drops the mark; appending keeps it.
+        if (refresh && selectedId != null && !containsId(selectedId)) {
+            selectedId = null;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the row whose id equals the given one, e.g. to show a type chosen earlier. Null clears
+     * the mark. The id must be of the same type getId() returns, or no row matches.
+     */
+    public void setSelectedId(Object id) {
+        selectedId = id;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The id of the marked type, or null if no row is marked. */
+    public Object getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(FeedBackBean.DataBean.ListBean item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private boolean containsId(Object id) {
+        for (FeedBackBean.DataBean.ListBean item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
